The wdldm2m3 tests leave some behaviour of the builder unchecked. A module run is said to write its output into the parent directory and not into the module, but nothing asserts that the module stays empty. No case runs the builder where an earlier blog.m3 already exists, so a stale model that survives a rebuild would go unnoticed. The failing case covers only a run from the project root, not a module run whose parent lacks application.ini. Cover these three cases, so that output location, overwriting and failure are pinned down for both kinds of run.

The class drives BuilderHost.run with the editor-wdldm2m3 strategy and checks three things. A run from the project root returns 0 and writes blog.m3 equal to MODEL. A run from a module subdirectory returns 0 and writes blog.m3 into the parent. A run without application.ini returns 1 and leaves no blog.m3 in the root. The two passing tests each build a TermFactory and compare the parsed MODEL with the parsed file, so the same comparison appears twice, with the comment about parsed terms only in the first.

The module test carries the comment "The output lands in the parent directory, not in module", but it only checks the first half of that claim. It reads project/blog.m3 and never looks at module/blog.m3. If the builder wrote the model into both directories, or into the module as well as the parent, the test would still pass. That is a real gap, because the builder gets the module as its project path and could easily resolve the output against it. Adding an assertFalse on module.resolve("blog.m3") makes the test check what its comment says.

The second gap is overwriting. Every passing test starts from a fresh temporary directory, so blog.m3 never exists before the run. In an editor the builder runs again and again, and the point of the output is that it follows the current application. A test that puts a deliberately different model in blog.m3 first, for example MM([Type(Name("Stale"),None,[])]), and then builds, must end with the file equal to MODEL. Today that input is never tried. With the new case the expected outcome is exit code 0 and the parsed file equal to MODEL, with no trace of the Stale type. If the builder appended to the file or skipped writing because it already existed, the parse would differ or fail.

The third gap is the failing run from a module. The only negative case passes project as projectDir. The header says the module case works because the parent holds application.ini, so the matching negative case is a module whose parent has blog.app.aterm but no application.ini. The builder probably looks for the properties file in the project path and then in its parent, and finds neither here. The expected exit code is 1, and blog.m3 must exist in neither directory. I check both, because a failure that still leaves a partial file in either place is exactly what the existing comment about partial models rules out.

Since three tests now compare the written file with MODEL, I move that comparison into a private static helper that takes the directory holding blog.m3. The comment about parsed terms moves with it, because it explains the comparison and not any single test. The helper keeps the check exactly as strict as before: same factory, same parse of MODEL, same parse of the file content, same assertEquals. The only thing that varies is the directory. I considered keeping the inline lines and copying them a third time, but one shared comparison is easier to keep correct if MODEL or the parsing ever changes.

MODEL itself stays untouched. Other tests in the editor package use it as the expected content of .old/datamodel.aterm and as part of the mmt2sql input, so its text and visibility must stay exactly as they are. The build helper also stays unchanged. It already writes edited.aterm into the temporary root whatever projectDir is, and that is what the failing module case needs: the AST file is in place, only application.ini is missing.

For the stale-file case I write the stale model with Files.writeString before calling build, after copying application.ini and blog.app.aterm the same way the first test does. The stale content has to be a well-formed term that differs from MODEL. Then, if the builder left it alone, the comparison fails with a clear term mismatch and not a parse error. Leaving the file empty would be a weaker test, because an empty file and a missing write look much the same.

One edge case is the temporary directory's own parent. In the failing module case the builder might search upward past project, into the system temp directory. That directory almost certainly has no application.ini, so the expected exit code stays 1. Still, the test relies on the lookup being bounded, and I keep the assertion on the exit code exact, not loosened.

The header comment now says three cases, which becomes false. I rewrite it to list the five runs: root, rebuild over a stale model, module with a properties file in the parent, and the two failing runs from root and from module. The closing sentence about separate temporary directories stays, because the new tests rely on it just as the old ones do. The stale blog.m3 of one test must never reach another.

No check gets weaker. The first test still asserts 0 and compares with MODEL. The module test still asserts 0 and compares the parent's file, and now also asserts that the module has none. The existing failing test keeps both of its assertions. No new import is needed, because assertFalse, Files, Path and TermFactory are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor-wdldm2m3 builder on the blog application and compares the blog.m3 file it writes
- * with MODEL, parsed as terms. There are three cases: a run from the project root, a run from a
- * module subdirectory whose parent holds application.ini, and a run without application.ini, which
+ * with MODEL, parsed as terms. There are five cases: a run from the project root, a run from the
+ * root over a stale blog.m3 left by an earlier run, a run from a module subdirectory whose parent
+ * holds application.ini, and runs without application.ini from the root or from a module, which
  * must exit with 1 and write nothing. Each test gets its own temporary directory, so files copied
  * by one never reach another.
  */
@@ -52,6 +53,14 @@
     return BuilderHost.run("editor-wdldm2m3", ast, path, projectDir.toFile());
   }
 
+  /** Compares the blog.m3 file in dir with MODEL. */
+  private static void assertModelWrittenIn(Path dir) throws Exception {
+    TermFactory factory = new TermFactory();
+    // Comparing parsed terms makes spacing and line breaks in the written file irrelevant, while
+    // constructors, children and annotations must all match.
+    assertEquals(factory.parse(MODEL), factory.parse(Files.readString(dir.resolve("blog.m3"))));
+  }
+
   @Test
   void writesTheM3ModelOfEveryEntityAndPropertyOfTheApplication() throws Exception {
     Files.copy(SOURCES.resolve("application.ini"), project.resolve("application.ini"));
@@ -59,10 +68,19 @@
 
     assertEquals(0, build(project, "blog.app"));
 
-    TermFactory factory = new TermFactory();
-    // Comparing parsed terms makes spacing and line breaks in the written file irrelevant, while
-    // constructors, children and annotations must all match.
-    assertEquals(factory.parse(MODEL), factory.parse(Files.readString(project.resolve("blog.m3"))));
+    assertModelWrittenIn(project);
+  }
+
+  @Test
+  void replacesAModelLeftByAnEarlierRun() throws Exception {
+    Files.copy(SOURCES.resolve("application.ini"), project.resolve("application.ini"));
+    Files.copy(SOURCES.resolve("blog.app.aterm"), project.resolve("blog.app.aterm"));
+    // A well-formed but stale model that shares nothing with the blog application.
+    Files.writeString(project.resolve("blog.m3"), "MM([Type(Name(\"Stale\"),None,[])])");
+
+    assertEquals(0, build(project, "blog.app"));
+
+    assertModelWrittenIn(project);
   }
 
   @Test
@@ -74,9 +92,9 @@
 
     assertEquals(0, build(module, "blog.app"));
 
-    TermFactory factory = new TermFactory();
     // The output lands in the parent directory, not in module.
-    assertEquals(factory.parse(MODEL), factory.parse(Files.readString(project.resolve("blog.m3"))));
+    assertModelWrittenIn(project);
+    assertFalse(Files.exists(module.resolve("blog.m3")));
   }
 
   @Test
@@ -88,4 +106,17 @@
     // A failed run must leave no partial model behind.
     assertFalse(Files.exists(project.resolve("blog.m3")));
   }
+
+  @Test
+  void failsFromAModuleWhoseParentHasNoPropertiesFile() throws Exception {
+    // Neither the module nor its parent holds application.ini.
+    Path module = Files.createDirectory(project.resolve("module"));
+    Files.copy(SOURCES.resolve("blog.app.aterm"), project.resolve("blog.app.aterm"));
+
+    assertEquals(1, build(module, "blog.app"));
+
+    // No partial model is left in either directory.
+    assertFalse(Files.exists(module.resolve("blog.m3")));
+    assertFalse(Files.exists(project.resolve("blog.m3")));
+  }
 }
